When the installed app meets a database version it has no migration for, the database falls back to dropping and recreating its tables. That happens without a word to the rest of the app: every query simply comes back empty, which looks the same as a fresh install or a user who never saved anything. The app needs a way to be told, once per occurrence, that stored data was wiped, so it can download again or explain. Word must still arrive if the app starts listening after the wipe, within the same process. An app that does not listen should see no difference.

The builder for "db-nortalor-old.db" calls fallbackToDestructiveMigration and then goes straight to build. That is a reasonable choice for data that can be fetched again, but it is silent. Room drops the tables, creates empty ones and carries on, and nothing in these lines hooks into that moment. The code that reads the DAOs afterwards gets empty results and has no way to tell a wipe from a database that never held anything.

Take a device whose file is at version 3 while the app declares version 4, with no migration between them; the numbers are only an example. Under the present lines the first query opens the file, the tables are rebuilt, the query returns nothing, and the app is none the wiser. With the new lines the same open sets tablesDropped to true in onDestructiveMigration, then onOpen marks a loss as pending and delivers it, so a registered listener gets exactly one onDataLost call. On a device already at version 4, onDestructiveMigration never runs, tablesDropped stays false and onOpen does nothing.

I consider removing the fallback and letting Room throw when a migration is missing. That makes the problem loud, but it turns an upgrade that works today into a crash, and it still gives the app nothing to act on. Writing real migrations is better where the data matters, yet it needs the schema history and does not help with the next version somebody forgets. Keeping the fallback and reporting it is the step that fits here, and Room already offers RoomDatabase.Callback for it.

The timing inside that callback matters. Room calls onDestructiveMigration in the middle of the upgrade, while the version change is still in a transaction that can fail. Reporting from there could announce a wipe that is then rolled back. So the callback only remembers the drop and reports from onOpen, which runs after the upgrade has been committed. The flag is a plain field because one callback belongs to one built database, and its open helper runs the open steps one after the other on a single thread.

The second timing problem is registration. The app's module obtains the database through NortalorDatabase.companion.getDatabase(application), and Room opens the file lazily on first use, so a query may well trigger the wipe before any interested code has registered. If the loss were only passed to whoever is listening at that instant, it would be missed. I therefore hold it in dataLossPending until a listener exists, and setDataLossListener tries delivery as soon as it has stored the new listener.

Those two paths can run on different threads, so their order is deliberate. The opening thread sets dataLossPending and then reads dataLossListener; the registering thread writes dataLossListener and then checks dataLossPending. Because the listener is volatile and the flag is an AtomicBoolean, at least one of them sees both values, and compareAndSet lets only one of them make the call. I prefer this to reusing the existing lock, since that one guards construction of the single instance and is public, and I do not want a listener called while it is held.

The state is static rather than attached to an instance. buildDatabase can be called on its own and always uses the same file name, so a loss concerns that one file whichever instance opened it. The registration method sits on Companion beside getDatabase, where callers already go. getDatabase itself keeps its signature and its double-checked path, and with no listener set the only effect is a flag that nobody reads, so existing callers carry on as they are.

There are limits I want stated rather than hidden. The listener may run on the thread that is still opening the database, and a query from inside it would re-enter the open, so its comment tells implementers to hand such work to another thread. The pending flag lives in memory only: if the process ends before anyone registers, that notice is gone. Persisting it would mean a new stored marker, which seems too much for this need. The Room version in the build also has to be recent enough to offer onDestructiveMigration, which still has to be checked.

A test should create the file at an older version with a row in it, open it through buildDatabase and expect one onDataLost call with a listener set beforehand. A second case should open first and register afterwards, again expecting one call, and then register another listener and expect none. A fresh file and a file already at the current version should both produce no call. Since the state is static, each test should finish by setting the listener to null and making sure that no pending loss leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database with four DAOs. Companion.getDatabase hands out one lazily built
- * instance per process, using double-checked locking on lock.
+ * instance per process, using double-checked locking on lock. Companion.setDataLossListener tells
+ * the app when the destructive fallback has emptied the database.
  */
 package pl.nortalor.app.service.room;
 
@@ -8,6 +9,9 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.nortalor.app.service.room.dao.BathymetryItemDao;
 import pl.nortalor.app.service.room.dao.FenneTorDao;
@@ -24,6 +28,49 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Told that the destructive fallback has emptied the database. The call may come on the thread
+     * that is still opening the database, so queries must be handed to another thread.
+     */
+    public interface DataLossListener {
+        void onDataLost();
+    }
+
+    private static volatile DataLossListener dataLossListener;
+
+    /** Set from the moment a loss is known until a listener has been told. */
+    private static final AtomicBoolean dataLossPending = new AtomicBoolean(false);
+
+    private static void deliverDataLoss() {
+        DataLossListener listener = dataLossListener;
+        if (listener != null && dataLossPending.compareAndSet(true, false)) {
+            listener.onDataLost();
+        }
+    }
+
+    /**
+     * Remembers dropped tables but reports them only from onOpen, after the upgrade is committed,
+     * so that a failed upgrade is not reported as a loss.
+     */
+    private static final class DataLossCallback extends RoomDatabase.Callback {
+
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (tablesDropped) {
+                tablesDropped = false;
+                dataLossPending.set(true);
+                deliverDataLoss();
+            }
+        }
+    }
+
     public static final class Companion {
 
         /**
@@ -39,6 +86,7 @@
             );
 
             builder.fallbackToDestructiveMigration();
+            builder.addCallback(new DataLossCallback());
 
             return (NortalorDatabase) builder.build();
         }
@@ -65,6 +113,16 @@
                 }
             }
         }
+
+        /**
+         * Replaces the current listener; null stops listening. A loss that happened earlier in
+         * this process and has not been reported yet is delivered at once. Each loss is reported
+         * to one listener only.
+         */
+        public final void setDataLossListener(DataLossListener listener) {
+            dataLossListener = listener;
+            deliverDataLoss();
+        }
     }
 
     public static final Companion companion = new Companion();
